formatThousands can only produce whole numbers, so an amount such as "1234.56" is shown as "1,235" and its fraction is lost. Screens that display fractional amounts should be able to keep a chosen number of decimals with the grouping. Existing calls must give the same text.

formatThousands parses its input as a double and formats it with the pattern ",###". That pattern has no fraction part, so DecimalFormat rounds to a whole number: "1234.56" comes out as "1,235" and "1999.6" as "2,000". For a count this is fine. For an amount it can show more than the user has, and the caller has no way to ask for anything else. One caller fills a text view named textView_remain this way, probably a remaining balance, so the gap matters.

I want the number of decimals to be the caller's choice and not a new fixed behaviour, since changing the pattern for everyone would alter text that is already on screen. A second parameter does that, with the one-argument form passing zero. I treat the number as an upper limit and do not pad, so whole amounts stay clean: with a limit of two, "1234.56" gives "1,234.56", "1234.5" gives "1,234.5" and "1234" still gives "1,234". Setting the limit on the formatter is simpler than building a pattern string of repeated # signs.

There is one trap. The pattern ",###" requires no integer digit, so once fractions are allowed "0.5" would print as ".5". Requiring at least one integer digit gives "0.5". With zero decimals this changes nothing, because zero already prints as "0". A negative limit has no useful meaning, so I count it as zero. Both settings sit inside the existing try, and input that does not parse, including null, still comes back unchanged for either form.

Rounding still applies beyond the limit, so "1999.996" with two decimals gives "2,000"; the comment should say that digits are rounded, not cut. Separators follow the default locale as they do today, so a test should fix the locale first. It should pin "1234.56" with zero and two decimals, "0.5" with two, a negative limit, null and a non-numeric string, and check that the one-argument form still returns "1,235" for "1234.56".

@@ -71,9 +71,22 @@
         return 0;
     }
 
+    /** Groups by thousands and rounds to a whole number: "1234.56" gives "1,235". */
     public static String formatThousands(String value) {
+        return formatThousands(value, 0);
+    }
+
+    /**
+     * Groups by thousands and keeps at most maxDecimals decimals, rounding the rest. Trailing zeros
+     * are not added: with 2, "1234.56" gives "1,234.56" and "1234" gives "1,234". A negative
+     * maxDecimals counts as 0.
+     */
+    public static String formatThousands(String value, int maxDecimals) {
         try {
             DecimalFormat mFormat = new DecimalFormat(",###");
+            // The pattern alone requires no integer digit, so "0.5" would become ".5".
+            mFormat.setMinimumIntegerDigits(1);
+            mFormat.setMaximumFractionDigits(Math.max(0, maxDecimals));
             // For example "1234567" gives "1,234,567"; input that does not parse, including null,
             // comes back unchanged.
             value = mFormat.format(Double.parseDouble(value));
